The snow golem pet's snowball volley doesn't behave like a spread around the target. Each snowball's random jitter is applied on top of the previous ones, so later snowballs in the ten-ball volley drift further off-aim and can end up much faster, slower or even pointed away from the target. Every snowball should scatter by the same small amount around the aim at the chosen player.

In `update`, once the golem picks a target it computes `vec`: the unit direction from the golem to that player, scaled to 1.5. The loop that throws ten snowballs then calls `vec.add(...)` with a random offset between -0.15 and 0.15 on each axis, and launches the snowball with `vec`. Bukkit's `Vector.add` changes the vector in place. Each offset therefore stays in `vec` for every later throw, and the jitter is a running sum rather than a per-snowball scatter. The existing comment admits this: after ten throws an axis may have drifted up to 1.5 from the aim. That equals the whole launch speed, so the tail of a volley can stall, double its speed or fly sideways. A pet that is meant to pelt a nearby player should not work that way.

Take a target straight along +x, so `vec` is (1.5, 0, 0). With the present lines, if the x offsets happen to be +0.15 ten times in a row, the tenth snowball leaves at (3.0, y, z), twice the intended speed. If they are all -0.15, it leaves at x = 0 and does not travel toward the player at all. The y and z components can wander up to ±1.5 in the same way, which sends the ball well above the target or off to one side. With the fix, every snowball's x lies between 1.35 and 1.65 and its y and z between -0.15 and 0.15, whatever position it has in the volley. The first snowball keeps the same distribution it has today.

The fix is to leave `vec` as the fixed aim and give each snowball its own copy with fresh jitter. `Vector.clone()` already exists in Bukkit, so no new dependency is needed. I put the copy-and-jitter step in a small private method next to `update`. The loop then reads as "launch a spread of the aim", and the intent is stated in one doc comment instead of a caveat inside the loop. I considered inlining `vec.clone().add(...)` in the loop. That works equally well, but the three-call random vector makes the line long and hides the fact that the aim must not be mutated. I also considered re-normalising each jittered vector to keep the speed at exactly 1.5. That changes the feel of the throw beyond what is broken, so I keep the jitter additive as it is today.

Nothing else depends on `vec` after the loop. The sound is played before it, and the snowballs still go into `list`, so `hitbySnowball` recognises them as before. The range -0.15 to 0.15 and the count of ten stay as they are. The drift comment becomes false and has to be replaced by one that describes independent jitter. Callers only construct the pet with a player, so nothing outside this class changes.

A test, with the random source fixed or stubbed, should check two things. First, every launched velocity differs from the aim by at most 0.15 on each axis. Second, `vec` equals the normalised direction times 1.5 after the volley. The old code fails the second check as soon as any offset is non-zero, and fails the first check once the offsets run the same way a few times in a row.

@@ -88,16 +88,24 @@
 				// Snowballs of earlier throws that have hit or gone are no longer tracked.
 				list.removeIf(snowball -> !snowball.isValid());
 				for(int i = 0; i<10; i++) {
-					// The jitter is added to vec in place, so it builds up from throw to throw:
-					// after ten throws each axis may have drifted up to 1.5 from the aim.
-					vec.add(new Vector(UtilMath.randomRange(-0.15,0.15),UtilMath.randomRange(-0.15,0.15),UtilMath.randomRange(-0.15,0.15)));
-					Snowball snowball = snow.launchProjectile(Snowball.class,vec);
+					// Each throw gets its own jitter around vec; vec itself is left untouched, so the
+					// spread does not build up over the volley.
+					Snowball snowball = snow.launchProjectile(Snowball.class,spread(vec));
 					list.add(snowball);
 				}
 			});
 		}
 
 
+	}
+
+	/**
+	 * Returns a copy of aim with an independent random offset of up to 0.15 on each axis.
+	 * aim itself is not modified, so every snowball of a volley scatters around the same aim.
+	 */
+	private Vector spread(Vector aim) {
+		Vector jitter = new Vector(UtilMath.randomRange(-0.15,0.15),UtilMath.randomRange(-0.15,0.15),UtilMath.randomRange(-0.15,0.15));
+		return aim.clone().add(jitter);
 	}
 
 	@EventHandler
